The avatar processor and the row-state binding in the trunk driver list are more tangled than they need to be. The processor wraps the gray thumbnail in a reference object only to unwrap it at once, and the state label runs an already-built string through a format call. Simplify both so they are easier to read and cannot misbehave. Every row and avatar must look exactly as it does today.

DriverAvatarProcessor.process uses an if/else on driver.isOnline. For an offline driver it builds a new SoftReference around BitmapUtil.toGrayThumbnail(bitmap) and returns its get() straight away. The wrapper adds nothing, because the image loader keeps whatever bitmap process returns. It also opens a small hole: between building the reference and calling get(), the new thumbnail is reachable only through that soft reference. Under memory pressure the collector may clear it, and process would then hand null back to the loader. Returning the thumbnail directly closes that hole and reduces the method to one conditional expression. Once SoftReference is no longer used, its import goes too.

In bindDriver the carState == 2 branch calls String.format on "剩余" + driver.volume + "方". The string is built by concatenation before format ever sees it, so format only re-scans it for conversion specifiers. Today that does no harm, but it suggests a template that is not there, and it would throw if the built text ever held a percent sign. Plain concatenation gives the same text. The method also reads driver.carState three times, once for the branch test and once for each of the two array lookups. I read it once into a local state so the branch and both lookups clearly share one value.

I thought about folding the two setText calls into one call on a ternary. I decide against it because I cannot be sure of the element type of CarStateConstants.STATE_NAMES. If it is probably a String array, a ternary works, but if it holds resource ids, a mixed ternary would stop compiling or would call the wrong setText overload. Keeping two separate setText calls leaves that lookup exactly as it is. For the same reason the processor keeps its driver field and its constructor: the adapter builds it with new TrunkDriverListFragment.DriverAvatarProcessor(driver), and that call must keep working.

Behaviour at the edges does not change. A carState outside 0..3 still throws ArrayIndexOutOfBoundsException from the STATE_NAMES lookup before any setText call, as the javadoc says. For carState 2 the icon still comes from carStateIcons[2]. If carState is a boxed value that is null, the unboxing now happens on the local assignment rather than the comparison. It is still a NullPointerException before the label is touched. Online drivers still get the original bitmap object back.

Take a driver with carState 2 and volume 5. Both versions show "剩余5方" and the background carstate_orange. With carState 0, both show STATE_NAMES[0] on carstate_dark_green. An offline driver's avatar comes back as the gray thumbnail either way, but now it can never come back as null. A test should pin the label text and background for states 0 to 3. It should also check that process returns the same instance for an online driver and a non-null bitmap for an offline one.

@@ -28,7 +28,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,10 +122,7 @@
         public Bitmap process(Bitmap bitmap) {
             // Offline drivers get a gray thumbnail of their avatar; online drivers keep the
             // original bitmap.
-            if (!driver.isOnline)
-                return new SoftReference<>(BitmapUtil.toGrayThumbnail(bitmap)).get();
-            else
-                return bitmap;
+            return driver.isOnline ? bitmap : BitmapUtil.toGrayThumbnail(bitmap);
         }
     }
 
@@ -136,13 +132,14 @@
      */
     final void bindDriver(DriverViewHolder holder, Driver driver) {
         //状态
-        if (2 == driver.carState) {
+        int state = driver.carState;
+        if (2 == state) {
             // When carState is 2, the label shows the driver's remaining volume instead of the
             // state name. For example, a volume of 5 shows 剩余5方.
-            holder.stateLabel.setText(String.format("剩余" + driver.volume + "方"));
+            holder.stateLabel.setText("剩余" + driver.volume + "方");
         } else
-            holder.stateLabel.setText(CarStateConstants.STATE_NAMES[driver.carState]);
-        holder.stateLabel.setBackgroundResource(carStateIcons[driver.carState]);
+            holder.stateLabel.setText(CarStateConstants.STATE_NAMES[state]);
+        holder.stateLabel.setBackgroundResource(carStateIcons[state]);
     }
 
 }
